Lists are kept in this config as numbered keys under one section (Host.0, Host.1, and so on), and the sorted key order already puts numbers first and by value. Reading such a list still takes a loop over the keys with a lookup for each. Writing one back is worse: putting the new values leaves any old higher-numbered entries behind when the list gets shorter, so they come back on the next read. I want to read a whole list in number order and replace it in one step, with nothing stale left over.

The class treats a section as a dotted key prefix, and `getKeysSorted` returns the keys of one section that hold a value. Its comparison, `compareKeys`, puts all-digit keys first and orders them by their numeric value through `BigInteger`, then the other keys in string order. So the class already expects a section to be used as a list, with its entries under 0, 1, 2 and so on. The program does use it that way: the host list is read by walking `getKeysSorted("Host")` and looking up each key in the section.

Only half of that pattern is supported. To read a list, a caller has to walk the sorted keys and call `get(section, key)` for each, which is easy enough but repeated everywhere. Writing is where it breaks. The only tools are `put(section, key, value)` and `put(key, null)` for removal. A caller who writes a new list by putting each element under its index overwrites the entries that exist, but never touches the ones past the end of the new list. With Host.0=a, Host.1=b and Host.2=c in the file, writing the two values x and y gives Host.0=x, Host.1=y and Host.2=c. The next `getKeysSorted("Host")` returns 0, 1 and 2, so the removed host comes back. The caller would have to read the old keys first and remove the leftovers by hand, and that is exactly what I want to do once, here.

I plan to add two public methods. `getList(theSection)` returns the values of the section in the order `getKeysSorted` gives. `putList(theSection, theValues)` replaces the valued entries of the section with the given values under 0, 1, 2, and so on. The names matter because callers will use them directly. They pair naturally with the existing `getKeysSorted` and the three-argument `put`.

For `getList` I reuse `getKeysSorted` and `get(theSection, key)`. That way the ordering rule stays in one place. Keys that are not numbers come back too, after the numbers and in string order, just as `getKeysSorted` lists them. Hiding them would make the two methods disagree about what is in the section. A missing section gives an empty Vector, because `getKeysSorted` already returns an empty one in that case.

For `putList` I had two orders to choose from: clear the section first and then write, or write first and then remove what was not rewritten. Clearing first would call `put(key, null)` on every old entry, and that removes each childless node. Re-adding the same key would then create a fresh node, probably at the end of the parent's children, so a saved file would come out reordered even when the list is unchanged. Writing first overwrites existing nodes in place through `addEntry`. So I take the old valued keys from `getKeysSorted`, write each new value, drop each written key from that set, and at the end remove whatever is left through the existing three-argument `put` with a null value. That reuses the removal that `put` already does: the value is cleared, and the node is removed only when it has no children.

Null elements in the input are skipped and take no index. The result is always a dense run from 0 up to the number of non-null values. This also matches `put`, where a null value means "no entry" and not an entry holding the text "null". `String.valueOf` would turn a null into "null", so skipping is the only reading that fits the class. Non-string elements are written through `toString()`, which the three-argument `put` already does.

The stale check compares key strings, not numbers, and that settles a corner case. If the section holds a key like "00", it is numeric but it is not the key "0" that I write. So it stays in the stale set and is removed, and the section ends up holding exactly the list. Keys like "a" or "Name" that hold a value in the section are removed as well. The doc comment says that `putList` replaces the valued entries of the section, not just the numbered ones. I think that is the honest contract: after `putList`, `getList` returns exactly what was written.

Subsections survive. If Host.0 has a child such as Host.0.Port and Host.0 is stale, `put` sets its value to null and keeps the node, because it still has children. If Host.0 is rewritten, `addEntry` only sets its value. Either way nested data below a list entry is not lost, and I say so in the comment.

An empty list needs one more step. When every entry goes, the per-entry removals take away the child nodes, but the section node itself stays: it has no value and no children, and the save would probably still write it as an empty section. So at the end of `putList` I look up the section node and remove it from its parent when it has no value and no children left. If the section holds a value of its own, or keeps a subsection, it stays.

Removing the section node needs its parent. `put` already computes a parent from the last dot in the key, inline, so I move that into a small protected helper, `getParentNode`, and use it both in `put` and in `putList`. The behaviour of `put` does not change: for a key without a dot the parent is the root node, and otherwise it is the node at the prefix before the last dot, exactly as now. In `put` the parent is now looked up only when the node really has to be removed, which does the same thing in fewer steps. I deliberately do not make `put` prune empty ancestors in general. That would change what existing callers write to their files, and the task does not ask for it.

Nothing else changes. `getKeysSorted`, `compareKeys`, `asHashtable`, `isEmpty` and every existing `put` overload keep their behaviour. Existing callers, such as the host list loop or the width and height string put under a dialog key, compile and work as before. I extend the class comment to say how a list is kept. I also add a sentence to the `getKeysSorted` comment saying that a list written by `putList` comes back in index order, because the two are now meant to be used together.

Two concrete runs show the result. With Host.0=a, Host.1=b and Host.2=c, `getList("Host")` gives [a, b, c]. `putList("Host", [x, y])` leaves Host.0=x and Host.1=y and removes Host.2, so `getList` then gives [x, y]; the old way of putting each element would have left [x, y, c]. With keys 10, 2 and Name under one section, `getList` gives the values of 2, 10 and Name in that order, because 10 sorts after 2 by value even though it sorts before it as a string.

A test should pin down the round trip, the shrink case with its stale entry gone, skipping of nulls with no gap in the indices, and a stale entry with a subsection keeping its child. It should also check that `putList` with an empty Vector removes an otherwise empty section, so that `isEmpty()` is true again and `asHashtable()` holds no key under it. A save and reopen through `ConfigFile.open` would show the shrunk list stays shrunk on disk.

@@ -14,6 +14,9 @@
  * A config file seen as key/value pairs. A section is a dotted key prefix:
  * <code>get("SSL", "RootFileName")</code> reads the entry <code>SSL.RootFileName</code>.
  * The file syntax is that of the tree ConfigFile.
+ * A list is kept in a section under the keys 0, 1, 2, ...: <code>getList("Host")</code> reads
+ * <code>Host.0</code>, <code>Host.1</code> and so on in number order, and
+ * <code>putList("Host", theValues)</code> replaces them.
  */
 public class ConfigFile extends com.ixnemex.util.config.tree.ConfigFile {
 
@@ -81,7 +84,8 @@
 	}
 	/**
 	 * The keys (without the section) that have a value in theSection, sorted: numbers by value,
-	 * before other keys, which go in string order.
+	 * before other keys, which go in string order. A list written by putList comes back as
+	 * 0, 1, 2, ... in that order.
 	 */
 	public Vector getKeysSorted(String theSection) {
 		Vector aKeys = new Vector();
@@ -95,6 +99,39 @@
 		}
 		Collections.sort(aKeys, (anA, aB) -> compareKeys((String) anA, (String) aB));
 		return aKeys;
+	}
+	/**
+	 * The values of theSection in the order of getKeysSorted: a list kept under numbered keys
+	 * comes back in number order. Empty if the section has no values.
+	 */
+	public Vector getList(String theSection) {
+		Vector aValues = new Vector();
+		for (Enumeration anEnum = getKeysSorted(theSection).elements(); anEnum.hasMoreElements();)
+			aValues.addElement(get(theSection, (String) anEnum.nextElement()));
+		return aValues;
+	}
+	/**
+	 * Replaces the values of theSection by the strings of theValues under the keys 0, 1, 2, ...
+	 * in order; null elements are skipped and take no key. Every other key of theSection that
+	 * held a value is removed, so a shorter list leaves no stale entries behind. Subsections are
+	 * kept; a section left with no value and no subsection is removed.
+	 */
+	public void putList(String theSection, Vector theValues) {
+		Vector aStale = getKeysSorted(theSection);
+		int aCount = 0;
+		for (Enumeration anEnum = theValues.elements(); anEnum.hasMoreElements();) {
+			Object aValue = anEnum.nextElement();
+			if (aValue == null)
+				continue;
+			String aKey = String.valueOf(aCount++);
+			put(theSection, aKey, aValue);
+			aStale.removeElement(aKey);
+		}
+		for (Enumeration anEnum = aStale.elements(); anEnum.hasMoreElements();)
+			put(theSection, (String) anEnum.nextElement(), null);
+		ConfigNode aSection = getNode().getNode(theSection);
+		if (aSection != null && aSection.getValue() == null && !aSection.children().hasMoreElements())
+			getParentNode(theSection).removeNode(aSection);
 	}
 	protected static int compareKeys(String theA, String theB) {
 		boolean anANumber = theA.matches("\\d+"), aBNumber = theB.matches("\\d+");
@@ -122,10 +159,16 @@
 		if (aNode == null)
 			return;
 		aNode.setValue(null);
+		if (!aNode.children().hasMoreElements())
+			getParentNode(theKey).removeNode(aNode);
+	}
+	/**
+	 * The node holding the entry theKey: the root for a key without a dot, else the node of the
+	 * part before the last dot.
+	 */
+	protected ConfigNode getParentNode(String theKey) {
 		int aDot = theKey.lastIndexOf('.');
-		ConfigNode aParent = aDot < 0 ? getNode() : getNode().getNode(theKey.substring(0, aDot));
-		if (!aNode.children().hasMoreElements())
-			aParent.removeNode(aNode);
+		return aDot < 0 ? getNode() : getNode().getNode(theKey.substring(0, aDot));
 	}
 	public void put(String theKey, boolean theValue) {
 		put(theKey, String.valueOf(theValue));
